Re-submitting a rule for a device that already has one makes the parental list show that device twice. The page always appends a new local entry after the router accepts the rule, so the duplicate stays until the next scan or reload, and it also counts toward the 12-rule limit. When the list is full, the page also refuses to update an existing device's rule, as if it were a new device. Submitting a rule for a device that already has one should replace that device's entry and should be allowed even when the list is full.

Today a rule is added in two steps. `setParentalDevice` first checks `list.size() < PARENTAL_MAX_COUNT`. If the list has room it calls `sendBlockedServiceCommand`, and if not it shows the "reached max size" toast. When the command succeeds, `sendBlockedServiceCommand` builds a new `ParentalRuleDataSet` from the selected data and appends it to `list` with `list.add`, under the list lock. Then it sorts and passes the list to the adapter. Nothing checks whether the list already holds a rule for that MAC.

`SetDeviceBlockedServiceCommand` carries a MAC, name, type, service map and schedule. It is the same command the delete path uses to overwrite a device's settings with an all-zero schedule. So on the router side it probably sets the rule for that MAC rather than adding a second one. That means the router ends up with one rule per device, while the page shows two rows until `onScan` or `getConfiguration` rebuilds the list from the cache. The extra row also raises `list.size()`, so the local limit can be reached early.

The limit check has a related problem. At 12 local rules, submitting new settings for a device that is already listed is refused, although it would not grow the list at all. Only new devices should be limited.

I will add a small private lookup that returns the index in `list` of the rule whose MAC matches a given MAC, or -1 if there is none. It takes the list lock while scanning. Java monitors are reentrant, so calling it from inside the synchronized block in `onSuccess` is safe. `setParentalDevice` then accepts the request if a rule for the MAC exists or if the list has room. The success path builds the entry exactly as it does now, enabled, scheduled, and blocked only when `getBlockedCount() > 0`. It replaces the existing entry with `list.set` when the lookup finds one, and appends as before when it does not. After that it sorts and updates the adapter, as today.

For the comparison I could copy `findCachedDevice`, which uses exact string equality. But the add path mixes two forms of MAC. It sends `getMACnoColon()` to the router and stores `getMAC()` locally, and the delete path strips colons with `EasyUtils.removeColonSign`. The stored rules come either from the cached device list or from an earlier add, so the same device could appear with a different case or without colons. To be safe, I compare after removing colons and ignoring case, and I skip null MACs on either side. A null MAC in the request simply finds nothing, so the page behaves as it does now.

I considered setting the fields on the existing object instead of replacing it. The only setters the file uses are `setBlocked`, `setScheduled` and `setRuleEnable`, and the name or type may also have changed. Replacing the entry through the same constructor keeps every field consistent with what was sent. I also considered removing the old entry and appending the new one. That would move the row to the end for no reason, whereas `list.set` keeps its place, and the stable sort then moves it only if it was disabled before.

I also do the lookup again inside the synchronized block at success time, rather than reusing the index computed in `setParentalDevice`. The list can be rebuilt in between, for example by a `getConfiguration` reload, and an old index could then overwrite the wrong row.

Here is an example. The list is [A on, C on, B off], and the user re-submits B "AA:BB:CC:DD:EE:01" with a blocked count of 0. Today the success path appends a fourth entry, giving [A, C, B off, B on]. Sorting gives [A, C, B on, B off], with B shown twice, and the size goes from 3 to 4. After the change, index 2 is replaced by B enabled and not blocked, the sort leaves [A, C, B], and the size stays 3. In a second example the list holds 12 rules, one of them for that MAC. Today the user gets the toast and nothing is sent. After the change the command is sent and the size stays 12. A 13th, new MAC is still refused with the same toast.

Some comments need updating. The comment on `PARENTAL_MAX_COUNT` and the inline comment in `setParentalDevice` describe the limit as applying to every request. The doc comment on `sendBlockedServiceCommand` says a matching entry is always appended. All three have to describe the replace case. The signature of `setParentalDevice` stays the same, so the fragment's call is unaffected. The toast text, the command payload and the failure handling do not change.

A test should cover four cases. First, re-submitting an existing MAC leaves one entry with the new blocked and enabled state. Second, matching ignores colons and case. Third, a full list still accepts an existing MAC but rejects a new one. Fourth, a brand-new MAC is still appended after the existing enabled rules.

@@ -92,7 +92,8 @@
     private int blockedServiceCount = 0;
     private int blockedDeviceCount = 0;
     /**
-     * Limits additions in setParentalDevice, which compares it with the local list size.
+     * Limits additions in setParentalDevice, which compares it with the local list size. A request
+     * for a device that already has a rule replaces that rule and is not limited.
      * updateView also hides the add area once the cached device list reaches this count.
      */
     public static final int PARENTAL_MAX_COUNT = 12;
@@ -590,8 +591,9 @@
 
     public void setParentalDevice(final ParentalSelectedData dataSet) {
         // The limit is checked against the local list, which may lag behind the router until the
-        // next scan or configuration load.
-        if (list.size() < PARENTAL_MAX_COUNT) {
+        // next scan or configuration load. A device that already has a rule only has that rule
+        // replaced, so it is accepted even when the list is full.
+        if (indexOfRule(dataSet.getMAC()) >= 0 || list.size() < PARENTAL_MAX_COUNT) {
             sendBlockedServiceCommand(dataSet);
         } else {
             Toast.makeText(getContext(), "Can't add new device, reached max size", Toast.LENGTH_LONG).show();
@@ -601,10 +603,12 @@
     }
 
     /**
-     * Adds a device rule using the selected services and schedule, with the MAC sent without
-     * colons. On success a matching local entry is appended, enabled, marked as scheduled and
-     * marked as blocked only when the selected blocked count is above 0. It is then sorted into
-     * the enabled group, after the existing enabled rules because the sort is stable.
+     * Adds or replaces a device rule using the selected services and schedule, with the MAC sent
+     * without colons. On success a matching local entry is built, enabled, marked as scheduled and
+     * marked as blocked only when the selected blocked count is above 0. If the list already holds
+     * a rule for that MAC, the entry takes its place; otherwise it is appended. It is then sorted
+     * into the enabled group; an appended entry goes after the existing enabled rules because the
+     * sort is stable.
      */
     private void sendBlockedServiceCommand(final ParentalSelectedData dataSet) {
         SetDeviceBlockedServiceCommand command = new SetDeviceBlockedServiceCommand();
@@ -619,10 +623,18 @@
             @Override
             public void onSuccess(String returnData) {
                 synchronized (list) {
-                    list.add(new ParentalRuleDataSet(dataSet.getDeviceType(), dataSet.getName(), dataSet.getMAC(), null)
+                    ParentalRuleDataSet rule = new ParentalRuleDataSet(dataSet.getDeviceType(), dataSet.getName(), dataSet.getMAC(), null)
                             .setBlocked(dataSet.getBlockedCount() > 0)
                             .setScheduled(true)
-                            .setRuleEnable(true));
+                            .setRuleEnable(true);
+                    // Looked up again here, because the list may have been rebuilt since the
+                    // request was made.
+                    int existing = indexOfRule(dataSet.getMAC());
+                    if (existing >= 0) {
+                        list.set(existing, rule);
+                    } else {
+                        list.add(rule);
+                    }
                     sortList();
                 }
                 try {
@@ -652,6 +664,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in this page's list of the rule whose MAC matches the given one, or -1
+     * when there is none or the MAC is null. Colons and letter case are ignored, so a MAC with
+     * colons matches the same MAC written without them.
+     */
+    private int indexOfRule(String mac) {
+        if (mac == null) return -1;
+        String wanted = EasyUtils.removeColonSign(mac);
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                String ruleMac = list.get(i).getMAC();
+                if (ruleMac != null && EasyUtils.removeColonSign(ruleMac).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
